A voice recording has no upper limit today: it runs until the caller stops it, so a finger resting on the button keeps filling the cache directory. I want an optional maximum length in whole seconds for a recording. When it is reached, the recording should end by itself and be delivered like a normally finished one. While a limit is set, the listener should also be told the remaining seconds, once per change, so that a screen can show a countdown. Without a limit, everything must behave as today, and existing callers and listeners must compile unchanged.

The constructor takes only a `Context` and an `OnRecordListener`, so a caller has no way to say how long a recording may last. Once `startRecorder` has posted `mVolumeTask`, the task reports a level and reposts itself every 100 ms for as long as `mRecorder` is set. Nothing in it looks at `mStartTime`. The recording therefore ends only when somebody calls `stopRecorder`. For a hold-to-talk button this means that the length depends entirely on the finger, and the user gets no hint that a message is becoming very long.

The limit belongs in this class because it owns the start time and the timer. A caller could run its own timer and call `stopRecorder`, but it would then have to keep a second clock in step with this one and cancel it on every way out. I add a constructor parameter `maxSeconds` with a default of 0, meaning no limit. `MessageDetailActivity` constructs the manager with two arguments, and that call keeps compiling and keeps getting an unlimited recording. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code.

`MediaRecorder` has its own `setMaxDuration`, which reports through an info listener. I prefer the existing task for two reasons. The countdown needs a periodic check anyway, and one clock based on `mStartTime` is then responsible for both the countdown and the end. The price is precision: the task runs every 100 ms, so the recording can exceed the limit by about that much, or by more when the main looper is busy. For a voice message that is acceptable.

At the limit, the task calls `stopRecorder` with a type of its own, `TYPE_LIMIT`, whose value is -1. The class comment says that type 2 deletes the file and that any other type hands the file and the seconds to the listener, so the result arrives through `onRecordFinish` as it does after a normal release. After that call the task returns without reposting. This matters if the listener starts a new recording from inside `onRecordFinish`: `startRecorder` posts the task itself, and a second repost from the old run would leave two copies ticking.

The finger is probably still down when the limit is reached, so the caller will most likely call `stopRecorder` once more on release. That case is already covered, because `stopRecorder` returns at once when `mRecorder` is null. It does mean that sliding up to cancel after the limit has no effect, since the file has already been delivered. I extend the comment there to mention this case, because it now becomes an ordinary path and not just a caller's mistake.

For the countdown I add `onTimeLeft` to the listener interface with an empty body. `RecordListener` in `MessageDetailActivity` implements the four existing callbacks and does not need to change. The remaining time is rounded up to whole seconds, so the count starts at the full limit and the last reported value is 1. Zero is never reported, because the limit check comes first in the task. That makes 0 a safe value for "nothing reported yet" in the new field `mSecondsLeft`.

Take a limit of 60. At 50,050 ms the present task only reports a level and reposts. The new one computes (60,000 − 50,050 + 999) / 1000, which is 10, and passes 10 on only if the last reported value was different. At 60,040 ms the present task again reports a level and carries on, while the new one stops the recording and delivers it. With `maxSeconds` left at 0, both the limit check and the countdown are skipped, and the level is reported at both moments as now.

Two details of state need care. `mSecondsLeft` has to be reset in `startRecorder`; otherwise a recording stopped during its first second would leave 60 behind, and the next recording would not report its own 60. I set it next to `mStartTime`, after the recorder has started, so the file comment's promise that a failure leaves the fields untouched still holds. The other detail is that a listener may call `stopRecorder` from `onVolumeChanged`. The countdown is reported after the level, so it checks `mRecorder` again and stays silent if the recording has just ended.

Tests should pin down that a manager built with two arguments never calls `onTimeLeft` and does not stop by itself. With a limit of 3 and regular ticks, the listener should receive 3, 2 and 1 once each, and then a single `onRecordFinish`. A later `stopRecorder`, including one with type 2, should produce no further callback. A second recording on the same manager should count down from 3 again, even if the first was stopped almost immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps one recording at a time in mRecorder, mFile and mStartTime. startRecorder fills these only
  * after the recorder has started, and stopRecorder clears them. The volume task reposts itself on
- * the main looper every 100 ms and stops once mRecorder is null. Any exception from creating the
- * file, preparing or starting propagates to the caller before any field is set.
+ * the main looper every 100 ms and stops once mRecorder is null. If maxSeconds is set, the same
+ * task reports the seconds left and ends the recording when the time is up. Any exception from
+ * creating the file, preparing or starting propagates to the caller before any field is set.
  */
 package com.example.cx.psofficialvisitor.utils.audio
 
@@ -18,8 +19,15 @@
  * 聊天按住说话的录音：Android 的 MediaRecorder 把 AMR 录到缓存目录的 voice 文件夹。
  * 录音时每 100 ms 把音量（1..7 级）告诉 listener；stopRecorder(type) 结束录音，
  * type 为 2（AudioDialog.TYPE_CANCEL，上滑取消）时删掉文件，否则把文件和秒数交给 listener。
+ *
+ * maxSeconds 大于 0 时限制录音时长：剩余秒数变化时告诉 listener，时间到了自动结束录音，
+ * 并像正常结束一样调用 onRecordFinish。默认 0 表示不限时长。
  */
-class OkAudioManager(private val context: Context, private val listener: OnRecordListener) {
+class OkAudioManager @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: OnRecordListener,
+    private val maxSeconds: Int = 0
+) {
 
     interface OnRecordListener {
         fun onRecordStart()
@@ -29,20 +37,50 @@
         fun onRecordFinish(file: File, seconds: Int)
 
         fun onRecordCancel()
+
+        /**
+         * 剩余秒数（向上取整，最小为 1），只在 maxSeconds 大于 0 时调用，同一个值不会重复通知。
+         */
+        fun onTimeLeft(seconds: Int) {}
+    }
+
+    private companion object {
+        // Passed to stopRecorder when maxSeconds is reached; any type but 2 keeps the file.
+        const val TYPE_LIMIT = -1
     }
 
     private var mRecorder: MediaRecorder? = null
     private var mFile: File? = null
     private var mStartTime = 0L
+    // The last value given to onTimeLeft, or 0 if this recording has not reported one yet.
+    private var mSecondsLeft = 0
     private val mHandler = Handler(Looper.getMainLooper())
     private val mVolumeTask = object : Runnable {
         override fun run() {
             val recorder = mRecorder ?: return
+            val elapsed = SystemClock.elapsedRealtime() - mStartTime
+            if (maxSeconds > 0 && elapsed >= maxSeconds * 1000L) {
+                // No repost here: onRecordFinish may already have started the next recording.
+                stopRecorder(TYPE_LIMIT)
+                return
+            }
             // maxAmplitude runs from 0 to 32767, so the integer level is 1 for silence, 3 for
             // 16000 (1 + 96000 / 32767) and 7 at full scale.
             listener.onVolumeChanged(1 + recorder.maxAmplitude * 6 / 32767)
+            if (maxSeconds > 0) {
+                reportTimeLeft(elapsed)
+            }
             mHandler.postDelayed(this, 100)
         }
+    }
+
+    private fun reportTimeLeft(elapsed: Long) {
+        // Rounded up: with a limit of 60, 0 ms gives 60 and 59999 ms gives 1.
+        val left = ((maxSeconds * 1000L - elapsed + 999) / 1000).toInt()
+        // The listener may have stopped the recording from onVolumeChanged.
+        if (mRecorder == null || left == mSecondsLeft) return
+        mSecondsLeft = left
+        listener.onTimeLeft(left)
     }
 
     fun startRecorder() {
@@ -60,13 +98,15 @@
         mRecorder = recorder
         mFile = file
         mStartTime = SystemClock.elapsedRealtime()
+        mSecondsLeft = 0
         listener.onRecordStart()
         mHandler.post(mVolumeTask)
     }
 
     fun stopRecorder(type: Int) {
         // mRecorder is cleared below, so a second stop, or a stop without a start, returns here
-        // with no callback.
+        // with no callback. The same holds for the caller's stop after maxSeconds has already
+        // ended the recording, even if that stop is a cancel.
         val recorder = mRecorder ?: return
         val file = mFile!!
         mHandler.removeCallbacks(mVolumeTask)
